Setting a wallpaper from the full-screen image screen distorts pictures whose proportions differ from the device's. The home-screen option stretches the image to the exact display size, so a landscape drawable on a portrait phone comes out squashed. The lock-screen option hands over the raw, unscaled image instead, so the two screens handle the same picture differently. Both options should fill the display without distortion: keep the image's proportions and trim the overflow evenly from the edges. The in-app preview should frame the image the same way, so users see what they will get.

The home-screen path in setWallpaper reads the display size from DisplayMetrics, decodes the drawable named by imageResId, and calls Bitmap.createScaledBitmap(yourBitmap, width, height, true). That call scales each axis independently. Whenever the drawable's aspect ratio differs from the display's, the picture is distorted. The method's own javadoc says the image is stretched "without keeping its aspect ratio", so this is the accepted behaviour today rather than an accident.

The lock-screen path in setLockScreenWallpaper does something else. It decodes the drawable and passes it straight to setBitmap with a null crop hint and FLAG_LOCK. The comment there says the image is not scaled to the display. The same picture is therefore squashed on the home screen and left for the system to place however it likes on the lock screen. That inconsistency is the second half of the gap.

What I want is fill-the-screen behaviour for both options. I compute the largest centered region of the source that has the display's aspect ratio, cut it out, and scale that region to the display's pixel size. The proportions stay correct, the screen is covered with no bars, and only the overflow on one axis is trimmed, evenly from both sides.

To keep this in one place, I introduce two private helpers. The first returns the DisplayMetrics that setWallpaper currently builds inline, so both paths read the display the same way. The second takes the target width and height, decodes the drawable with Integer.parseInt(imageResId) exactly as before, and returns the center-cropped, scaled bitmap. setWallpaper then uses the metrics for suggestDesiredDimensions as it does now, and takes its bitmap from the helper. setLockScreenWallpaper gets the metrics and the fitted bitmap inside its existing API 24 branch, and passes that bitmap to setBitmap with the same null crop hint, true and FLAG_LOCK arguments. Its toasts, its early return and its error message stay as they are.

I considered a different route for the lock screen: keep the raw bitmap and pass a non-null crop hint Rect to setBitmap. That only works on API 24 and above, and the home path calls the plain setBitmap(resized) overload, which has no crop hint. Two mechanisms would then decide what gets cut away, and the system would still choose the final scaling. Cropping the bitmap in the activity gives one rule for both screens. It also works with the overload the home path already uses.

I also rejected letterboxing, which fits the whole image inside the display and pads the rest. It would need a fill colour and would leave visible bands on a wallpaper. For full-screen decorative images, cropping is what users expect.

The crop math avoids floating point and integer-division surprises. I compare sourceWidth * height with width * sourceHeight, cast to long so that large drawables cannot overflow. If the source is relatively wider than the display, I keep its full height and set cropWidth = sourceHeight * width / height. Otherwise I keep the full width and set cropHeight = sourceWidth * height / width. The left and top offsets are half of what is left over, which centers the crop. Each computed crop size is clamped to at least 1 so an extreme strip-shaped drawable cannot produce a zero-sized createBitmap call. Because of the comparison, the computed dimension can never exceed the source dimension, so the rectangle always lies inside the source.

Take the example already in the javadoc: a 1080x1920 drawable on a 720x1280 display. Today it is scaled to 720x1280. With the new code the comparison gives 1080 * 1280 = 1,382,400 against 720 * 1920 = 1,382,400. Those are equal, so the else branch runs and cropHeight = 1080 * 1280 / 720 = 1920. Nothing is trimmed, and the result is again 720x1280. Images that already match the screen look exactly as before.

Now a 1920x1080 landscape drawable on the same display. Today the home path squeezes it to 720x1280: horizontal factor 0.375, vertical about 1.185, which is visibly distorted. The lock path hands the system the full 1920x1080 bitmap. With the new code, 1920 * 1280 = 2,457,600 exceeds 720 * 1080 = 777,600, so cropWidth = 1080 * 720 / 1280 = 607 and left = (1920 - 607) / 2 = 656. The 607x1080 center strip is scaled to 720x1280 for both screens, with nearly uniform factors.

The preview should agree with the result. onCreate currently sets the image resource on showImage and leaves its scale type to the layout, whatever that is; it is probably not center-crop. I set ImageView.ScaleType.CENTER_CROP on showImage next to setImageResource. That framing matches what the helper produces for a full-screen view. This is a visible change on the preview screen, and I list it in the task for that reason. ImageView is already imported, so no new import is needed. Bitmap, BitmapFactory and DisplayMetrics are still used, now partly inside the helpers.

Some things stay unchanged. A null or non-numeric "value" extra still throws NumberFormatException, because the helper parses imageResId the same way and onCreate still parses it for the preview. If decodeResource returns null, for example for a non-bitmap drawable, the code still fails with a NullPointerException, now inside the helper instead of at createScaledBitmap. The dialog still closes before the work starts, and the work still runs on the main thread, as it does today. The wallpaper adapter keeps launching the activity with the same extra, so callers need nothing new.

The comments that the change makes false need updating. The class header currently says the home choice scales to the display and the lock choice sets the image unscaled. The setWallpaper javadoc describes stretching. The lock-path comment says the image is not scaled. All three should describe the crop-and-scale behaviour instead. The field comment about imageResId still holds, since every use still goes through Integer.parseInt.

For tests, the existing Robolectric gallery test builds the activity through setup(), so the added setScaleType call runs there and must not break it. A test should call setWallpaper and check that the bitmap handed to the wallpaper manager has the display's width and height. Robolectric's wallpaper shadow probably records it, but that still has to be checked. Another test should check that showImage reports CENTER_CROP after setup. The crop arithmetic is easiest to pin with the two cases above: an equal aspect ratio gives no trim, and 1920x1080 onto 720x1280 gives a 607-pixel-wide crop starting at x = 656. If the helper stays private, those numbers are best checked through the dimensions of the bitmap it produces.

@@ -3,8 +3,8 @@
  * with a native ad loaded into a TemplateView. The caller passes the drawable's resource id as a
  * string in the "value" extra. onCreate builds the set-wallpaper dialog, reads that id and starts
  * ad initialization, whose callback requests the ad. It then shows the image and wires the back
- * and set buttons. A home choice scales the image to the display before setting it, and a lock
- * choice sets it unscaled on API 24 and above.
+ * and set buttons. Both choices center-crop the image to the display's aspect ratio and scale it
+ * to the display size before setting it; the lock choice is only available on API 24 and above.
  */
 package com.norroro.emojiha.key.lighting.activities;
 
@@ -103,19 +103,18 @@
         });
     }
     /**
-     * The image is stretched to the display's pixel size without keeping its aspect ratio; for
-     * example a 1080x1920 drawable on a 720x1280 display is scaled to 720x1280.
+     * The image is center-cropped to the display's aspect ratio and then scaled to the display's
+     * pixel size; for example a 1080x1920 drawable on a 720x1280 display is only scaled, while a
+     * 1920x1080 drawable loses its left and right edges before being scaled to 720x1280.
      */
     public void setWallpaper() {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
 
         int height = dm.heightPixels;
         int width = dm.widthPixels;
 
-        Bitmap yourBitmap = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imageResId));
-        Bitmap resized = Bitmap.createScaledBitmap(yourBitmap, width, height, true);
+        Bitmap resized = createScreenFitBitmap(width, height);
 
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 
@@ -139,9 +138,11 @@
         String message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                // A null crop hint uses the whole bitmap, true allows backup and FLAG_LOCK sets
-                // only the lock screen; the image is not scaled to the display here.
-                WallpaperManager.getInstance(getApplicationContext()).setBitmap(BitmapFactory.decodeResource(getResources(), Integer.parseInt(imageResId)), null, true, WallpaperManager.FLAG_LOCK);
+                DisplayMetrics dm = getScreenMetrics();
+                Bitmap fitted = createScreenFitBitmap(dm.widthPixels, dm.heightPixels);
+                // A null crop hint uses the whole bitmap, which is already cropped and scaled to
+                // the display; true allows backup and FLAG_LOCK sets only the lock screen.
+                WallpaperManager.getInstance(getApplicationContext()).setBitmap(fitted, null, true, WallpaperManager.FLAG_LOCK);
                Toast.makeText(Full_Wallpaper_Activity.this,"Wallpaper Updated",Toast.LENGTH_SHORT).show();
                 // Returning here skips the shared toast, so message is only shown for an error or
                 // an older API.
@@ -154,6 +155,42 @@
             message = "Your device is not support for Lock screen";
         }
         Toast.makeText(this, message,  Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reads the default display's size, shared by the home and lock screen paths. */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Decodes the drawable named by imageResId, cuts out the largest centered region with the
+     * same aspect ratio as width x height, and scales that region to exactly width x height, so
+     * the image fills the screen without being stretched.
+     */
+    private Bitmap createScreenFitBitmap(int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), Integer.parseInt(imageResId));
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compares sourceWidth / sourceHeight with width / height without integer division.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // Relatively wider than the screen: keep the full height and trim left and right.
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            // Relatively taller than the screen (or equal): keep the full width and trim top and
+            // bottom, which trims nothing when the ratios match.
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     @Override
@@ -239,6 +276,9 @@
 
         // Parses the same id used later to decode the wallpaper bitmap.
         showImage.setImageResource(Integer.parseInt(imageResId));
+        // Frames the preview the way the wallpaper is applied: centered, filling the view and
+        // keeping the image's proportions.
+        showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         showSetButton = findViewById(R.id.show_set_layout);
 
